A tree node can say whether it has children and how many more nodes were left out, but it cannot say how many direct children it has. A client that wants to show a count next to a grouping or structure node has to expand the node first. The node info should optionally carry the number of direct child nodes, and clients must be able to tell a real count from "not known". Leaf nodes should report zero. Every existing way of building a node must keep working unchanged and simply report the count as unknown when it has children.

Today the node info is a plain value holder. A single ten-argument constructor copies every value into a field, and getters read them back. The only information about children is the boolean hasChildNodes and numOfMoreNodes. The latter describes how many nodes did not make it into a truncated list. It does not give the total number of direct children, and nothing else in the class does either. So a client can draw an expander, but it cannot label a node with "12" without loading the children.

What I want is an additional, optional child count on the node. Server code that already knows the number can pass it along. Server code that does not know it, which is all current construction sites, must not be forced to change. The server handling code builds nodes with the existing ten-argument constructor, for example with an empty display name, a null icon and hasChildNodes set to true for structure nodes. Those calls have to compile and behave exactly as before.

So I keep the existing constructor and turn it into a delegating one. It forwards all ten values to a new eleven-argument constructor and passes a marker meaning "unknown". The new constructor does the actual field assignments, so there is a single place where the state is set. I define the marker as a public constant, UNKNOWN_CHILD_COUNT with the value -1. Callers need something to compare against, and a named value reads better than a bare -1 spread across the client.

I considered Integer with null as "unknown". The class already uses a primitive int for numOfMoreNodes, though, and a boxed count would make every client null-check a number. A primitive with a sentinel fits the existing style better. For readability I also add a boolean helper, isChildCountKnown(), so client code does not need to know the sentinel value.

Consistency between the flag and the count matters. If hasChildNodes is false, the node is a leaf, and the honest answer is zero, no matter what was passed. So the constructor stores 0 in that case, and the count then counts as known. If hasChildNodes is true, a non-negative count is stored as given, and any negative value collapses to UNKNOWN_CHILD_COUNT. That way getChildCount() can only ever return -1 or a non-negative number, and clients never see something like -5.

One case I deliberately leave alone is hasChildNodes true with a count of 0. That can happen with lazily evaluated nodes that claim children before they are resolved. Rewriting it to unknown or flipping the flag would hide information, so I store the 0 as given and let the caller own that combination.

Here is how existing code behaves. A leaf built through the old constructor with hasChildNodes false today only reports isHasChildNodes() false. Under the new lines it additionally reports getChildCount() 0 and isChildCountKnown() true. A structure node built like the server does, with hasChildNodes true, reports getChildCount() -1 and isChildCountKnown() false. All other getters return exactly what they return now, because the same assignments run in the same order, just inside the new constructor.

With the new constructor, a node created with hasChildNodes true and a childCount of 12 returns 12 and counts as known. The same node with a childCount of -5 returns -1 and is unknown. A node with hasChildNodes false and a childCount of 7 returns 0.

Several comments become false or incomplete and need mending. The class comment lists what the node holds and should mention the optional child count. The comment in toString lists the values it leaves out, and the child count has to join that list. I do not extend toString itself, since that is not what this task is about. The old constructor's doc should say that it leaves the count unknown, and the new one documents its normalisation rules. I also point isHasChildNodes() at the count getter so the two are found together.

Nothing about the client-side consumers has to change now. The structure and tree initialisation code reads getNumOfMoreNodes(), isHasChildNodes() and the other getters, and all of these keep their values. They can start using the count later, once the server passes one. If the node info is serialised to the client through its getters, the new getter probably adds one more property to the payload. An extra property should be harmless to readers that ignore it, but that still has to be checked against how the client reads these objects.

A test should pin down the normalisation. The old constructor with hasChildNodes true gives -1 and not known, and with hasChildNodes false it gives 0 and known. The new constructor passes a positive count through unchanged, maps negative counts to -1, and forces a leaf to 0 regardless of the argument. A further check that all ten original getters return the constructor arguments through both constructors guards the delegation against argument mix-ups. This is easy to get wrong, because fieldKey sits before the flags in the parameter order and isDummy maps to isDummySearchNode.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one node of the asset tree: its AssetNodeIdentifier, its parent's
  * identifier, a display name, an icon, a field key, flags for children, asset, archived and
- * search-dummy state, and numOfMoreNodes. All values come in through the constructor and are only
- * read back through getters.
+ * search-dummy state, numOfMoreNodes, and optionally the number of direct child nodes, which may be
+ * unknown. All values come in through a constructor and are only read back through getters.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.tree;
 
@@ -15,7 +15,7 @@
     public String toString()
     {
         // Prints the id, display name, icon, fieldKey and three of the flags; isArchived,
-        // numOfMoreNodes and parentId are not included.
+        // numOfMoreNodes, parentId and the child count are not included.
         return "TreeNode [id=" + id + ", displayName=" + displayName + ", icon=" + icon
                    + ", hasChildNodes=" + hasChildNodes + ", isAsset=" + isAsset
                    + ", isDummySearchNode=" + isDummySearchNode + ", fieldKey=" + fieldKey + "]";
@@ -31,12 +31,32 @@
     private String fieldKey;
     private int numOfMoreNodes;
     private AssetNodeIdentifier parentId;
+    private int childCount;
+
+    /**
+     * Value returned by {@link #getChildCount()} if the number of direct child nodes is not known.
+     */
+    public static final int UNKNOWN_CHILD_COUNT = -1;
+
     /**
      * fieldKey comes before the flags here, unlike the field order, and isDummy is stored in
-     * isDummySearchNode; no argument is checked for null.
+     * isDummySearchNode; no argument is checked for null. The number of direct child nodes is
+     * left unknown, unless hasChildNodes is false, see {@link #getChildCount()}.
      */
     public TreeNodeInfo( AssetNodeIdentifier id, String displayName, AssetFieldValue icon, String fieldKey, boolean hasChildNodes,
                          boolean isAsset, boolean isArchived, boolean isDummy, int numOfMoreNodes, AssetNodeIdentifier parentId )
+    {
+        this( id, displayName, icon, fieldKey, hasChildNodes, isAsset, isArchived, isDummy, numOfMoreNodes, parentId, UNKNOWN_CHILD_COUNT );
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the number of direct child nodes.
+     * A negative childCount means the number is unknown. If hasChildNodes is false the count is
+     * always stored as 0; no argument is checked for null.
+     */
+    public TreeNodeInfo( AssetNodeIdentifier id, String displayName, AssetFieldValue icon, String fieldKey, boolean hasChildNodes,
+                         boolean isAsset, boolean isArchived, boolean isDummy, int numOfMoreNodes, AssetNodeIdentifier parentId,
+                         int childCount )
     {
         this.id = id;
         this.displayName = displayName;
@@ -48,6 +68,14 @@
         this.isDummySearchNode = isDummy;
         this.numOfMoreNodes = numOfMoreNodes;
         this.parentId = parentId;
+        if( hasChildNodes )
+        {
+            this.childCount = childCount < 0 ? UNKNOWN_CHILD_COUNT : childCount;
+        }
+        else
+        {
+            this.childCount = 0;
+        }
     }
 
     public AssetNodeIdentifier getId()
@@ -69,6 +97,9 @@
         return fieldKey;
     }
 
+    /**
+     * Whether the node has child nodes; see {@link #getChildCount()} for how many.
+     */
     public boolean isHasChildNodes()
     {
         return hasChildNodes;
@@ -95,6 +126,23 @@
     }
 
     /**
+     * Returns the number of direct child nodes. This is 0 if the node has no child nodes and
+     * {@link #UNKNOWN_CHILD_COUNT} if the node has child nodes but their number is not known.
+     */
+    public int getChildCount()
+    {
+        return childCount;
+    }
+
+    /**
+     * Whether {@link #getChildCount()} returns a real number and not {@link #UNKNOWN_CHILD_COUNT}.
+     */
+    public boolean isChildCountKnown()
+    {
+        return childCount != UNKNOWN_CHILD_COUNT;
+    }
+
+    /**
      * May be null, since the constructor accepts a null parentId.
      */
     @Nullable
